A login method render lambda is told what to draw by a bare number. The constructor takes the view model and then two plain ints, the flags and the mode, so a call site does not say whether it wants the dialog or the account view, and swapping the two still compiles and can draw the wrong one. Please let callers ask for either view by name, without passing a mode number, and let them ask an existing lambda which of the two it draws. Existing construction with a raw mode must keep working, including the rule that any non-zero mode means the account view.

The lambda picks between two renderers from a single int. In invoke, the present code copies the mode field into a local and tests it against 0: zero goes on to the dialog path, and anything else enters the account path. That rule is clear enough inside the method, where a comment spells it out, but nothing on the outside of the class expresses it. The mode field is a public int with no named values beside it.

The constructor makes this worse. Its signature is the view model, then flags, then mode, and the last two have the same type. A call that passes 0 and 1 in those positions tells a reader nothing, and the compiler has no opinion about the order. Suppose someone wants the account view with flags 0 and writes the arguments as 1, 0 instead of 0, 1. Today that compiles, the flags become 1 and the mode becomes 0, the test mode != 0 is false, and the dialog is drawn. Nothing fails; the wrong view simply appears.

What I want is a creation path where the mode number is never typed by the caller. Two static methods, forDialog and forAccount, each take only the view model and the flags, and each supplies its own mode. With them the same request becomes forAccount(viewModel, 0), which passes flags 0 and mode 1 to the constructor. There is only one int left to give, so there is nothing to swap it with. The two mode values get names as well, MODE_DIALOG for 0 and MODE_ACCOUNT for 1, so code that still needs the number can say what it means.

I considered replacing the int with an enum, which would be the stricter design, but it doesn't fit here. The field and the constructor parameter are public ints that other code may rely on, and the constructor boxes the values into the array it hands to PatchProxy. Changing the type would alter that argument list as well as every direct construction. Keeping the int and putting names around it gives call sites the readability without disturbing either.

The question in the other direction deserves an answer too. A holder of a lambda can read mode, but has to know that every non-zero value means account. With mode 2, a natural check such as mode == 1 gives false, while invoke takes the account path because 2 != 0. I add rendersAccount, which returns true whenever the mode differs from MODE_DIALOG, and I make invoke branch on that same method. For mode 2 it returns true and the account path is still taken; for mode 0 it returns false and the dialog path is still taken. With one definition of the rule, the answer and the branch cannot drift apart.

The patch hook needs some care. The constructor consults changeQuickRedirect under the id "0", and both new methods go through that constructor, so a hook sees the same three values as for a direct call. A hook could probably supply a different mode than the one requested, and that is a reason for rendersAccount to read the stored field and not remember which method created the object. It describes what the body of invoke picks; when a hook takes over invoke itself under id "1", the result is the hook's business, as it is now.

The constructor stays public with the same parameters in the same order, and it accepts the same numbers. I only give it a comment that points to the named methods where the view is known up front. Existing call sites, which probably all pass raw numbers, can move over whenever it suits them, and none has to.

A test should pin down that forDialog gives mode 0 and forAccount gives mode 1, each with the flags passed through untouched, for instance 2 staying 2 in the field. It should also check that rendersAccount is false for 0 and true for 1, 2 and -1 through the plain constructor, since the non-zero rule is the part most easily narrowed by accident. Checking the drawing itself needs a composer, so I would leave that to whatever interface tests cover these views.

@@ -19,11 +19,20 @@
 
 /** @noinspection all*/
 public final class LoginMethodRenderLambda implements Function2 {
+    /** Mode that renders through LoginComposables.renderLoginMethodDialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode that renders through LoginComposables.renderLoginMethodAccount. */
+    public static final int MODE_ACCOUNT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final LoginMethodDialogViewModel viewModel;
     public final int flags;
 
+    /**
+     * Takes the raw mode number. The flags and the mode are both plain ints and easy to swap, so
+     * prefer forDialog or forAccount where the renderer is known up front.
+     */
     public LoginMethodRenderLambda(final LoginMethodDialogViewModel viewModelRef, final int flags, final int mode) {
         final ConstructorCode code;
         if (LoginMethodRenderLambda.changeQuickRedirect == null || (code = PatchProxy.proxy(LoginMethodRenderLambda.changeQuickRedirect, "0", new Object[]{viewModelRef, Integer.valueOf(flags), Integer.valueOf(mode)})) == null) {
@@ -41,15 +50,33 @@
         }
     }
 
+    /** Creates a lambda that renders the login method dialog for the given view model. */
+    public static LoginMethodRenderLambda forDialog(final LoginMethodDialogViewModel viewModelRef, final int flags) {
+        return new LoginMethodRenderLambda(viewModelRef, flags, LoginMethodRenderLambda.MODE_DIALOG);
+    }
+
+    /** Creates a lambda that renders the login method account view for the given view model. */
+    public static LoginMethodRenderLambda forAccount(final LoginMethodDialogViewModel viewModelRef, final int flags) {
+        return new LoginMethodRenderLambda(viewModelRef, flags, LoginMethodRenderLambda.MODE_ACCOUNT);
+    }
+
+    /**
+     * Tells which renderer the body of invoke picks: true for the account renderer, false for the
+     * dialog renderer. The answer follows the stored mode, which the changeQuickRedirect hook may
+     * have supplied.
+     */
+    public final boolean rendersAccount() {
+        // Any non-zero mode, not only MODE_ACCOUNT, selects the account renderer.
+        return this.mode != LoginMethodRenderLambda.MODE_DIALOG;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object o) {
         final PatchProxyResult proxy;
         if (LoginMethodRenderLambda.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(new Object[] { p1, o, Object.class, Object.class, Object.class }, this, LoginMethodRenderLambda.changeQuickRedirect, "1")).isSupported) {
-            final int mode = this.mode;
             final Composer composer = (Composer) p1;
 
-            // Any non-zero mode, not only 1, selects the account renderer.
-            if (mode != 0) {
+            if (this.rendersAccount()) {
                 // Example: flags 2 becomes 3 before updateChangedFlags. The second invoke argument
                 // is not used in either branch.
                 final int a = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
